In the gem cutter screen, shift-clicking a cuttable item or an Items.field_151131_as in the player's inventory does nothing when the machine slot meant for it cannot take it. Other items still hop between main inventory and hotbar. Shift-click should fall back to that same move for these items, so players can keep sorting while the machine is loaded. The machine slot must still come first.

The routing in func_82846_b picks one destination per item and gives up if that destination refuses. A stack with a cutter recipe is offered only to slot 0, and an Items.field_151131_as only to slot 3; when func_75135_a returns false in either branch, the method returns ItemStack.field_190927_a straight away. The two branches that move stacks between main inventory and hotbar sit further down the same else-if chain, so these items can never reach them. A loaded cutter therefore makes shift-click dead for exactly the items a player is most likely to be carrying to it.

Take a stack of 16 cuttable gems in container slot 10, with slot 0 holding a different gem and the hotbar empty. Under the present lines the recipe branch is taken, the merge into slot 0 fails, and the stack stays put. With the fallback the merge into slot 0 still fails, but index 10 is below PLAYER_INV_END, so the stack is offered to the hotbar and lands there. The same stack in hotbar slot 35 is offered to the range from MACHINE_SLOTS up to PLAYER_INV_END, the main inventory. If slot 0 is free, both cases load the machine as they do today.

I want the main-inventory and hotbar choice in one small private helper, moveWithinPlayer, which all three player-side branches use. Repeating the index test inside the recipe and Items.field_151131_as branches would mean three copies of the same two ranges. Turning the chain into independent ifs would also work, but then an item that has a recipe and is also Items.field_151131_as could spill from slot 0 into slot 3, and the existing comment is explicit that the recipe test decides. Keeping the chain preserves that: such an item tries slot 0, then the player's own slots, never slot 3.

The fallback runs only when the machine slot accepts nothing at all, because func_75135_a reports success once any part has moved. A partial fill thus leaves the remainder in the clicked slot for that call. The click handling that calls this method probably repeats it while the slot still holds the same item, in which case the leftover goes to the other part of the inventory on the next pass. That is a visible difference from today, where the leftover stays, and it seems the natural reading of the fallback. It should not bounce back, since the clicked index is fixed. If the player range is full too, the result is still ItemStack.field_190927_a and nothing moves.

The class comment describes the routing, so it has to mention the fallback. GuiGemCutter and GuiHandler only construct the container, and the screen reads its progress and water getters, so neither needs to change. A test should pin four cases: a cuttable stack with slot 0 free, the same stack with slot 0 blocked from both a main inventory slot and a hotbar slot, an Items.field_151131_as with slot 3 occupied, and a cuttable stack with both slot 0 and the target player range full.

@@ -4,7 +4,8 @@
  * the one last sent and pushes only changes, as window property 0 for progress and 1 for water; on
  * the client, func_75137_b stores them for the two getters. Shift-clicks route by slot range and
  * item: machine slots empty into the player inventory, items with a cutter recipe go to slot 0,
- * Items.field_151131_as goes to slot 3, and anything else moves between main inventory and hotbar.
+ * Items.field_151131_as goes to slot 3, and anything else moves between main inventory and hotbar,
+ * as does an item whose machine slot cannot take any of it.
  */
 package com.zaltafen.gui;
 
@@ -125,6 +126,17 @@
         return clientWater;
     }
 
+    /**
+     * Moves a stack from the given player slot to the other part of the player inventory. Returns
+     * false if nothing could be moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index)
+    {
+        // Main inventory slots 4..30 move to the hotbar; hotbar slots move back to main inventory.
+        if (index < PLAYER_INV_END) return func_75135_a(stack, PLAYER_INV_END, HOTBAR_END, false);
+        return func_75135_a(stack, MACHINE_SLOTS, PLAYER_INV_END, false);
+    }
+
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index)
     {
@@ -144,20 +156,15 @@
             else if (CutterRecipes.hasRecipe(stack))
             {
                 // The recipe test comes before the item test, so an item with a cutter recipe goes
-                // to slot 0 even if it is also Items.field_151131_as.
-                if (!func_75135_a(stack, 0, 1, false)) return ItemStack.field_190927_a;
+                // to slot 0 even if it is also Items.field_151131_as. If the machine slot takes
+                // nothing, the stack moves within the player inventory instead.
+                if (!func_75135_a(stack, 0, 1, false) && !moveWithinPlayer(stack, index)) return ItemStack.field_190927_a;
             }
             else if (stack.func_77973_b() == Items.field_151131_as)
             {
-                if (!func_75135_a(stack, 3, 4, false)) return ItemStack.field_190927_a;
+                if (!func_75135_a(stack, 3, 4, false) && !moveWithinPlayer(stack, index)) return ItemStack.field_190927_a;
             }
-            else if (index < PLAYER_INV_END)
-            {
-                // Main inventory slots 4..30 move to the hotbar; hotbar slots move back to main
-                // inventory on the next branch.
-                if (!func_75135_a(stack, PLAYER_INV_END, HOTBAR_END, false)) return ItemStack.field_190927_a;
-            }
-            else if (!func_75135_a(stack, MACHINE_SLOTS, PLAYER_INV_END, false))
+            else if (!moveWithinPlayer(stack, index))
             {
                 return ItemStack.field_190927_a;
             }
